The share bonus page tests pack several unrelated behaviours into two long methods. The zero-balance case of the gross earnings page runs only if the whole withdraw flow before it passes, and the bonus rule check runs only after paging. A failed assertion also leaves a page open, and the relations page is never closed. Please give each behaviour its own test, close every opened page even when a test fails, and check that earlier rows stay in place once the second page loads. No existing check may be lost or weakened.

The gross earnings test covers two situations in one method. It opens the page with a total of 30.5 and a remainder of 12.58, goes through the withdraw dialog, then sets the remainder to 0 and opens the page again. The second situation needs nothing from the first except the income object, yet it only runs if everything before it succeeds.

The relations test has the same shape. The first page, the second page, the end of paging and the rule dialog are checked one after another on a single activity. A fault in paging therefore hides whether the rule dialog works, although clicking bonus_rule should have nothing to do with how many rows are loaded.

Closing is the other weak spot. The gross earnings test calls pause, stop and destroy on its controller by hand after the assertions, so a failing assertion skips the call. The relations test chains straight to get() on the controller and keeps no reference to it, so that activity is never destroyed, even on success. Meanwhile tearDown logs the user out and stops the server under a page that is still open.

A concrete case makes the first problem plain. Suppose the page shows 30.5 where the test wants 30.50. Under the present lines the method ends at that first assertEquals, the zero remainder is never tried, and the controller stays open. With separate tests, the zero case still opens its own page, and both pages are closed whatever the outcome. The total is wrong in both tests, because I also want the zero case to check it, but each test then fails for itself and says so by name.

I want one place that opens pages. A small generic method takes the activity class and an intent, runs setup, remembers the controller and returns the activity. tearDown goes through the remembered controllers first, before unregistering from the bus, logging out and stopping the server. That order matters: a page being destroyed may well still touch the user or the network, and today's hand-written closing in the gross earnings test also happens while all of those are alive.

The alternative is a try/finally in each test. That would work, but it repeats the same closing block in every method and is easy to forget, and the relations test already has no closing at all. Putting the responsibility in tearDown means a new test gets it simply by opening its page the common way. I remember the controller only after setup succeeds, since pausing an activity that never got through setup could raise a second error that hides the first.

For the relations page I pass an explicit intent that names the activity, where the present call to buildActivity passes none. An intent without extras that points at the same class should be equivalent to the default one, so the page ought to behave as before. That lets both pages share the same opening path without a second variant.

On top of that sit two specific openers. The gross earnings one takes the total and the remainder, builds the IncomeEntity and puts it under the income extra, with the comment about what the hall passes kept next to it. The relations one opens the page, waits until the adapter holds 3 items, and lays the list out at 480 by 800 as the present test does. Doing the layout there matters for paging as well: the page probably decides whether the end has been reached from the visible rows, so a paging test standing alone must not scroll a list with no layout.

The reflective call to dispatchOnScrollStateChanged is needed twice in the paging test, so I move it into its own method, along with the comment that it does what RecyclerView does when a scroll stops. Reading the text of a view also gets a short method, because the cast to TextView followed by getText and toString buries the expected values. Neither changes what is asserted.

With the split in place I can sharpen a few checks. In the withdraw test I assert that pick_up_btn is enabled before clicking it. performClick runs the listener regardless of the enabled state, so today a button that was wrongly off could still bring up the dialog and pass. In the zero case I also assert that the total still reads 30.50, because having nothing left to withdraw should not affect what was earned.

The paging test gains the more interesting check. At present the second page is confirmed only by an item count of 4 and the cursor p2 in the request. An adapter that put the new row at the top would also have 4 items and would pass. After the second page arrives I lay the list out again and check that the first row still has the same name and the gain +6.00. With the new row wrongly at the top, the present lines are satisfied, while the new ones fail unless that row happens to carry the same name and gain.

Laying out again also makes the last scroll more honest. The test scrolls once more and expects the last REWARD_GET_DETAILS request to be the same object, because has_more is 0. With the fresh layout the list has taken in the fourth item, so the absence of a new request is more likely to come from the end of the data than from stale positions.

Every present assertion stays: the visibility of the list and of none_gain_view, the intro and the column title, the first row, the cursor, the unchanged last request, the dialog type, its showing state and the REWARD_SHARE_RULE request. The stub check still comes after finish and before the page is destroyed. The first relations test needs a new name, since it no longer pages or shows the rule. The price is that setUp runs more often, including the login against the stand-in server, which seems fair for independent results.

What I would verify when running the class is that BonusRelationsActivity tolerates being destroyed, since no test here does that yet. The rule dialog may still be showing when it closes, which at worst should produce a leaked window warning. If destroying the page did throw, that would be a real finding about the activity and not a reason to leave it open.

@@ -1,5 +1,6 @@
 package com.wellara.trivia.share_bonus;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -33,6 +34,8 @@
 
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import de.greenrobot.event.EventBus;
@@ -48,6 +51,7 @@
 public class ShareBonusPagesTest {
     private StubServer server;
     private int orderStubs;
+    private final List<ActivityController<?>> opened = new ArrayList<>(); // closed in tearDown
 
     @Before
     public void setUp() throws Exception {
@@ -62,6 +66,9 @@
 
     @After
     public void tearDown() {
+        for (ActivityController<?> controller : opened) {
+            controller.pause().stop().destroy();
+        }
         EventBus.getDefault().unregister(this);
         UserManager.getInstance().logout();
         server.stop();
@@ -80,6 +87,45 @@
         assertTrue(what, done.getAsBoolean());
     }
 
+    private <T extends Activity> T open(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        opened.add(controller);
+        return controller.get();
+    }
+
+    private GrossEarningsActivity openGrossEarnings(double total, double remain) {
+        IncomeEntity income = new IncomeEntity(); // what the hall passes from MEDUSA_CASH_ACCOUNT
+        income.total = total;
+        income.remain = remain;
+        return open(GrossEarningsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), GrossEarningsActivity.class).putExtra("income", income));
+    }
+
+    /** The relations page with its first page of rows loaded and laid out. */
+    private BonusRelationsActivity openBonusRelations() throws InterruptedException {
+        BonusRelationsActivity page = open(BonusRelationsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), BonusRelationsActivity.class));
+        RecyclerView list = page.findViewById(R.id.lowers);
+        waitUntil("first page", () -> list.getAdapter().getItemCount() == 3);
+        layOut(list);
+        return page;
+    }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+    }
+
+    private static void endScroll(RecyclerView list) throws ReflectiveOperationException {
+        Method scrollEnded = RecyclerView.class.getDeclaredMethod("dispatchOnScrollStateChanged", int.class);
+        scrollEnded.setAccessible(true);
+        scrollEnded.invoke(list, RecyclerView.SCROLL_STATE_IDLE); // as RecyclerView does when a scroll stops
+    }
+
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     private static void click(View view) {
         SystemClock.sleep(600); // past the double-click guard
         view.performClick();
@@ -88,57 +134,58 @@
 
     @Test
     public void grossEarningsShowsTheIncomeAndStartsTheWithdraw() throws Exception {
-        IncomeEntity income = new IncomeEntity(); // what the hall passes from MEDUSA_CASH_ACCOUNT
-        income.total = 30.5;
-        income.remain = 12.58;
-        ActivityController<GrossEarningsActivity> controller = Robolectric.buildActivity(GrossEarningsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), GrossEarningsActivity.class).putExtra("income", income)).setup();
-        GrossEarningsActivity page = controller.get();
-        assertEquals("30.50", ((TextView) page.findViewById(R.id.all_bonus)).getText().toString());
-        assertEquals("12.58", ((TextView) page.findViewById(R.id.pick_up_bonus)).getText().toString());
+        GrossEarningsActivity page = openGrossEarnings(30.5, 12.58);
+        assertEquals("30.50", textOf(page.findViewById(R.id.all_bonus)));
+        assertEquals("12.58", textOf(page.findViewById(R.id.pick_up_bonus)));
+        assertTrue(page.findViewById(R.id.pick_up_btn).isEnabled());
 
         click(page.findViewById(R.id.pick_up_btn));
         waitUntil("withdraw dialog", () -> ShadowDialog.getLatestDialog() instanceof WithdrawDialog);
         ShadowDialog.getLatestDialog().dismiss();
         page.finish();
         assertTrue(orderStubs > 0);
-        controller.pause().stop().destroy();
-
-        // nothing to withdraw: the amount shows 0 and the button is off
-        income.remain = 0;
-        controller = Robolectric.buildActivity(GrossEarningsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), GrossEarningsActivity.class).putExtra("income", income)).setup();
-        GrossEarningsActivity empty = controller.get();
-        assertEquals("0", ((TextView) empty.findViewById(R.id.pick_up_bonus)).getText().toString());
-        assertFalse(empty.findViewById(R.id.pick_up_btn).isEnabled());
-        controller.pause().stop().destroy();
     }
 
     @Test
-    public void bonusRelationsLoadPageByPageAndShowTheRule() throws Exception {
-        BonusRelationsActivity page = Robolectric.buildActivity(BonusRelationsActivity.class).setup().get();
+    public void grossEarningsWithNothingToWithdrawShowsZeroAndTurnsTheButtonOff() {
+        GrossEarningsActivity page = openGrossEarnings(30.5, 0);
+        assertEquals("30.50", textOf(page.findViewById(R.id.all_bonus)));
+        assertEquals("0", textOf(page.findViewById(R.id.pick_up_bonus)));
+        assertFalse(page.findViewById(R.id.pick_up_btn).isEnabled());
+    }
+
+    @Test
+    public void bonusRelationsShowTheFirstPage() throws Exception {
+        BonusRelationsActivity page = openBonusRelations();
         RecyclerView list = page.findViewById(R.id.lowers);
-        waitUntil("first page", () -> list.getAdapter().getItemCount() == 3);
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.none_gain_view).getVisibility());
         assertEquals("已邀请 3 位好友，好友邀请了 1 位", ((TextView) page.findViewById(R.id.bonus_intro)).getText().toString());
         assertEquals("好友", ((TextView) page.findViewById(R.id.title_one)).getText().toString());
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
-        assertEquals("小甲", ((TextView) list.getChildAt(0).findViewById(R.id.name)).getText().toString());
-        assertEquals("+6.00", ((TextView) list.getChildAt(0).findViewById(R.id.gain)).getText().toString());
+        assertEquals("小甲", textOf(list.getChildAt(0).findViewById(R.id.name)));
+        assertEquals("+6.00", textOf(list.getChildAt(0).findViewById(R.id.gain)));
+    }
+
+    @Test
+    public void bonusRelationsAddTheNextPageUntilTheLast() throws Exception {
+        RecyclerView list = openBonusRelations().findViewById(R.id.lowers);
 
         // scrolled to the end: the next page (the cursor the server gave) is added; the last page ends loading
-        Method scrollEnded = RecyclerView.class.getDeclaredMethod("dispatchOnScrollStateChanged", int.class);
-        scrollEnded.setAccessible(true);
-        scrollEnded.invoke(list, RecyclerView.SCROLL_STATE_IDLE); // as RecyclerView does when a scroll stops
+        endScroll(list);
         waitUntil("second page", () -> list.getAdapter().getItemCount() == 4);
         assertEquals("p2", server.lastRequest("REWARD_GET_DETAILS").form.get("paging"));
+        layOut(list);
+        assertEquals("小甲", textOf(list.getChildAt(0).findViewById(R.id.name))); // the first page stays in front
+        assertEquals("+6.00", textOf(list.getChildAt(0).findViewById(R.id.gain)));
         StubServer.Recorded last = server.lastRequest("REWARD_GET_DETAILS");
-        scrollEnded.invoke(list, RecyclerView.SCROLL_STATE_IDLE);
+        endScroll(list);
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(last, server.lastRequest("REWARD_GET_DETAILS")); // has_more 0: no further page
+    }
 
+    @Test
+    public void bonusRelationsShowTheRule() throws Exception {
+        BonusRelationsActivity page = openBonusRelations();
         click(page.findViewById(R.id.bonus_rule));
         waitUntil("rule dialog", () -> ShadowDialog.getLatestDialog() instanceof CommonButtonDialog);
         Dialog rule = ShadowDialog.getLatestDialog();
